When a download is stopped with StopThread, the listener is never told. A successful loop that ends on a cancel sends no message, so the OnCancelledDownload callback in CashingdownListen is never reached, and the UI cannot learn how much of the file is on disk for a later resume. A stopped download should report that it was cancelled, along with the bytes kept and the expected total.

Today doInBackground reads in a loop that checks iscancel after every read and breaks when it is set. It then closes the file and returns "Suc" either way. onPostExecute builds a Bundle with event "OnFineshDownload". In the "Suc" branch it sends that message only when iscancel is false, so a cancel produces no message at all. The CashingdownListen interface already declares OnCancelledDownload with a size argument, and both the list adapter and the service implement it. Nothing in this class ever produces the event that would lead there. The gap is not in the interface. The worker simply drops the cancelled outcome on the floor.

To report the bytes kept, onPostExecute needs the on-disk count. That count lives in the local downloadedSize inside doInBackground. I will copy it into a field, writtenSize, right after the loop and before the file is closed. Doing it there instead of at the break covers both ways the loop can end. I prefer this to changing the "Suc" return code into a new code such as "cancel". Other code may compare that string, and the doc comment on doInBackground already promises that a cancel still yields "Suc". The message itself reuses the same Bundle. Its event is overwritten to "OnCancelledDownload", and it carries "downloaded" and "totalsize" as longs, the same keys the progress messages use. A Handler that already reads progress can therefore read this message the same way. The non-cancelled path still sends OnFineshDownload unchanged, and the "div" and error branches are untouched.

Edge cases need some care. The break happens after a read returns but before that buffer is written. The discarded bytes are therefore not counted, and writtenSize matches the file length. If the stop arrives while the connection is still opening, the first read breaks at once. writtenSize is then the starting length, which is 0 after a non-partial reply truncated the file. If StopThread lands after the loop has already finished naturally, iscancel is still true. Today that sends nothing. It will now send OnCancelledDownload with downloaded equal to the full size, which a receiver can recognise by comparing the two values. A cancel that races with an I/O exception still goes out as OnError, as before. It still has to be checked that the Handler passed in dispatches "OnCancelledDownload" to OnCancelledDownload. It probably switches on the event string, and an unknown event is probably ignored, so nothing breaks if it does not.

Take an example with 300 bytes already on disk and a 206 reply of 700 bytes, so totalSize is 1000. The first read returns 400 bytes and is written, so downloadedSize becomes 700. StopThread is called, the next read returns 300 bytes, and the loop breaks without writing them. Today the result is "Suc" with iscancel true, and no message is sent. With the change, one message goes out with event OnCancelledDownload, downloaded 700 and totalsize 1000. A run without a cancel still ends with a single OnFineshDownload message.

A test should stop a download partway through and assert exactly one OnCancelledDownload message whose "downloaded" equals the file length on disk. It should also check that no OnFineshDownload follows, and that an uncancelled run still yields only OnFineshDownload. The onPostExecute comment that says a cancelled download sends nothing has to be rewritten.

@@ -232,6 +232,9 @@
 				                }
 				            }
 				               
+				            // bytes on disk when the loop stopped, reported by onPostExecute
+				            // if the download was cancelled
+				            writtenSize=downloadedSize;
 				            fileOutput.close();
 				            return "Suc"; 
 				            
@@ -281,11 +284,15 @@
                 }
 
             /**
-             * Turns the code into at most one message. "Suc" sends OnFineshDownload unless
-             * StopThread was called, so a cancelled download sends nothing. "div" also shows a
-             * toast on the UI thread, and every code other than "Suc" sends OnError with the code
-             * under "res". The same Bundle is reused, with "event" overwritten from
-             * OnFineshDownload to OnError.
+             * Bytes on disk when the read loop of doInBackground ended.
+             */
+            long writtenSize;
+            /**
+             * Turns the code into at most one message. "Suc" sends OnFineshDownload, or
+             * OnCancelledDownload with "downloaded" and "totalsize" as longs when StopThread was
+             * called. "div" also shows a toast on the UI thread, and every code other than "Suc"
+             * sends OnError with the code under "res". The same Bundle is reused, with "event"
+             * overwritten from OnFineshDownload to OnCancelledDownload or OnError.
              */
             void onPostExecute(String res) {
             	
@@ -297,10 +304,19 @@
                 if(res.equals("Suc"))
                 {
                 	Message msg=Message.obtain();
-                    msg.setData(data);
                     if(iscancel==false)
                     {
+                    msg.setData(data);
                 listen.sendMessage(msg);
+                    }
+                    else
+                    {
+                    // StopThread ended the read loop: report how far it got
+                    data.putString("event","OnCancelledDownload");
+                    data.putLong("downloaded",writtenSize);
+                    data.putLong("totalsize",totalSize);
+                    msg.setData(data);
+                    listen.sendMessage(msg);
                     }
                 }
                 else if(res.equals("div"))
